A vertical flow panel from the Swing factory is built exactly like a vertical panel. Its children stack top to bottom in a single column. When they are taller than the panel, the lower ones are simply cut off instead of continuing in a new column to the right. That defeats the reason for asking for a flow panel rather than a plain vertical one. Layouts written against the cross-platform interface, such as long lists of toggles or legends, lose items on Swing. The panel should fill a column downwards, then continue in further columns as its height requires.

Today createVerticalFlowPanel returns boxPanel(BoxLayout.PAGE_AXIS), the same call that createVerticalPanel makes. Its own comment says the panel never wraps into further columns. So the only difference between the two factory methods is the interface type they return. A BoxLayout on the page axis places every child one below the other. It has no notion of the container's height running out, so children past the bottom edge are laid out outside the visible area and clipped. That is the defect: the flow behaviour the CPVerticalFlowPanel type promises is missing on the Swing side.

BoxLayout has no wrapping mode, and neither OverlayLayout nor a null layout helps. The standard FlowLayout only wraps horizontally, in rows. So the fix needs a small layout manager that flows children downwards and opens a new column when the next child would pass the bottom inset. I will keep it as a private static nested class, next to boxPanel, because it exists only to serve this one factory method. Nothing else in the program needs to name it. SwingPanel.setLayout already accepts BoxLayout, OverlayLayout and null, so it probably takes any LayoutManager, and the new manager can be passed in the same way.

The manager places each visible child at its preferred size. A running y offset inside the current column decides placement. When y plus the child's preferred height exceeds the available height, x moves right by the widest child seen in the current column, and y returns to the top. One rule matters for robustness: a new column is only opened if the current one already holds something. Without that, a child taller than the whole panel would open an endless run of empty columns. With it, such a child gets a column of its own and is clipped, as it would be today. I count children per column rather than testing y against zero, so zero-height children cannot confuse the decision.

The harder part is the preferred size, because a column flow's width depends on its height. I resolve it the usual way for such layouts. If the parent already has a height, the preferred size is computed by flowing the children into that height. If the height is still zero, as before the first layout, the available height is treated as unlimited, and every child stays in one column. Before layout the panel therefore asks for the same single-column size a BoxLayout would report for children at their preferred sizes. Once it has been sized, it asks for as many columns as it needs. A parent that shrinks the panel's height must revalidate before the wider preferred size is seen. That is normal Swing behaviour and not something the layout can force by itself.

For the minimum size I take the widest minimum width and the tallest minimum height among the visible children, plus the insets. That is the smallest area in which each child still fits, one per column if need be. Placement and preferred size share one private method with a flag saying whether to set bounds. This way, once the panel has an inner height, the size the panel asks for cannot disagree with where the children end up. That method holds the tree lock while it reads the children, as the standard AWT layouts do.

A worked example: three visible children, each with a preferred size of 100 by 40, in a panel whose inner height is 100. Under the present lines BoxLayout puts them at y 0, 40 and 80. The third reaches 120 and loses its bottom 20 pixels. Under the new lines the first two sit at y 0 and 40 in the first column. For the third, 80 plus 40 is 120, more than 100, so it moves to x 100, y 0. The preferred size at that height becomes 200 wide by 80 tall plus insets. Before the panel has any height, the same three children report 100 by 120, one column.

There is a behavioural difference callers can notice besides the wrapping. BoxLayout stretches children toward their maximum size and aligns them by alignmentX. The new layout keeps every child at its preferred size, left-aligned in its column. For a flow layout that is the expected behaviour, since stretching one child across a column would also make the column widths unstable. Vertical panels are untouched and keep their BoxLayout, because createVerticalPanel and boxPanel stay as they are.

Two comments become false and need mending. The comment in createVerticalFlowPanel says the panel is laid out like a vertical panel and never wraps. The file header lists only null, box or overlay layouts for panels. Both must describe the column flow. The new imports are all from java.awt: Component, Container, Dimension, Insets and LayoutManager, kept in alphabetical order among the existing ones.

The factory's other callers are unaffected. Canvases, spinners, colour pickers, combo boxes and the shared format factory keep their code paths. The return type of createVerticalFlowPanel stays CPVerticalFlowPanel of JComponent, still backed by a SwingPanel.

A test should pin down the example above. After setSize on the native component and a doLayout call, the third child's bounds should be at x 100, y 0. The preferred size at height 100 should be 200 by 80, and before sizing 100 by 120. It should also cover one child taller than the panel, checking that it sits alone in the first column and that the next child starts a second column. Finally, invisible children should take no space.

@@ -1,6 +1,6 @@
 /*
  * Builds the Swing side of each cross-platform element: colours and fonts wrap their AWT
- * counterparts, panels are SwingPanels given a null, box or overlay layout, and widgets are the
+ * counterparts, panels are SwingPanels given a null, box, column-flow or overlay layout, and widgets are the
  * Swing wrapper classes. One SimpleFormatFactory is made per factory and is shared by both
  * spinners and by getFormatFactory. A check box gets its property at creation when one is given,
  * and the two-argument combo box gets its selection and values at creation.
@@ -37,7 +37,12 @@
 import javax.swing.JComponent;
 import javax.swing.OverlayLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 /**
@@ -102,9 +107,11 @@
     }
 
     public CPVerticalFlowPanel<JComponent> createVerticalFlowPanel() {
-        // Laid out the same as a vertical panel: a top-to-bottom BoxLayout that never wraps into
-        // further columns.
-        return boxPanel(BoxLayout.PAGE_AXIS);
+        // Children run top to bottom at their preferred sizes and continue in a further column to
+        // the right once the next one would pass the bottom edge.
+        SwingPanel<JComponent> panel = new SwingPanel<JComponent>();
+        panel.setLayout(new ColumnFlowLayout());
+        return panel;
     }
 
     private static SwingPanel<JComponent> boxPanel(int axis) {
@@ -114,6 +121,80 @@
         // runs top to bottom.
         panel.setLayout(new BoxLayout(panel.getNativeComponent(), axis));
         return panel;
+    }
+
+    /**
+     * Lays visible children out top to bottom at their preferred sizes, starting a new column to
+     * the right whenever the next child would pass the bottom inset of the container.
+     */
+    private static final class ColumnFlowLayout implements LayoutManager {
+
+        public void addLayoutComponent(String name, Component component) {
+        }
+
+        public void removeLayoutComponent(Component component) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            // Until the parent has a height, every child stays in the first column.
+            Insets insets = parent.getInsets();
+            int available = parent.getHeight() - insets.top - insets.bottom;
+            return flow(parent, available > 0 ? available : Integer.MAX_VALUE, false);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int width = 0;
+                int height = 0;
+                for (Component child : parent.getComponents()) {
+                    if (child.isVisible()) {
+                        Dimension size = child.getMinimumSize();
+                        width = Math.max(width, size.width);
+                        height = Math.max(height, size.height);
+                    }
+                }
+                return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+            }
+        }
+
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            flow(parent, Math.max(0, parent.getHeight() - insets.top - insets.bottom), true);
+        }
+
+        private static Dimension flow(Container parent, int available, boolean place) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int x = insets.left;
+                int y = 0;
+                int columnWidth = 0;
+                int inColumn = 0;
+                int tallest = 0;
+                for (Component child : parent.getComponents()) {
+                    if (!child.isVisible()) {
+                        continue;
+                    }
+                    Dimension size = child.getPreferredSize();
+                    // Only a column that already holds a child is closed, so a child taller than
+                    // the container gets a column of its own instead of endless empty ones.
+                    if (inColumn > 0 && y + size.height > available) {
+                        x += columnWidth;
+                        y = 0;
+                        columnWidth = 0;
+                        inColumn = 0;
+                    }
+                    if (place) {
+                        child.setBounds(x, insets.top + y, size.width, size.height);
+                    }
+                    y += size.height;
+                    inColumn++;
+                    columnWidth = Math.max(columnWidth, size.width);
+                    tallest = Math.max(tallest, y);
+                }
+                return new Dimension(x + columnWidth + insets.right, tallest + insets.top + insets.bottom);
+            }
+        }
     }
 
     public CPFormPanel<JComponent> createFormPanel() {
